A notification built by NotificationHelper cannot show how far a long task has come. A caller must set a progress bar on the returned builder, and with an Intent supplied, a tap still removes the notification while the task is running.

Let callers optionally pass the amount done and the total when they build a notification. A running task should show a bar, or an indeterminate one if the total is unknown, stay ongoing, and survive a tap. A finished task should be dismissible as usual. Large byte counts must work. Calls without progress must behave as they do today.

buildNotification takes a channel spec, a title, a text and an Intent, and none of these says how far a task has come. The builder chain sets visibility, vibration, sound and setOnlyAlertOnce(true), but no progress. A caller that installs or copies something large can therefore only put words into the title or text, or continue configuring the builder that it gets back.

Continuing on the returned builder is possible, but it is easy to get wrong. When an Intent is supplied, the content intent is set together with setAutoCancel(true). That suits a message that is done with once it has been opened. For a task that is still running, a tap opens the activity and also removes the only sign of the task, until the next update brings it back. Each caller would have to know this and undo it, so the helper should make the decision.

The rest of the helper already suits repeated updates. setOnlyAlertOnce(true) means that posting again under the same id does not sound or vibrate each time, and the comment on showNotification says that a second post with an id replaces the first. A progress update can therefore be a fresh build with new numbers, posted under the same id. No new posting function is needed, only a sentence in that comment that tells callers to keep the id.

I add the progress as a last parameter of buildNotification with a default of null. Existing Kotlin calls that pass five arguments keep compiling, and with null neither the bar nor the ongoing state is touched. The alternative is a field on NotificationChannelSpec, but the spec describes a channel, with its id, name and importance, and one spec probably serves many notifications. A value that changes with every update does not belong there.

For the value itself I prefer a small data class to three loose parameters. NotificationProgress holds done and total as Long, with total defaulting to 0. A total of zero or less means that the size is not known. That covers the phase in which a task is still counting its work, and it needs no separate flag that could contradict the numbers. The class also answers whether the task is finished, because two places in the helper need that answer and should not each compute it.

The type has to be Long because tasks of this kind often count bytes, while setProgress on the builder takes Int. Take done = 3000000000 and total = 4000000000. Today there is no place to pass them, and a caller who converts them with toInt() for setProgress gets -1294967296 for done, which is useless. With the new lines the helper computes 3000000000 * 100 / 4000000000, which is 75, and calls setProgress(100, 75, false). The multiplication stays in Long and would overflow only above roughly 92 quadrillion, far beyond any real byte count.

Integer division rounds down, and I want that. With done = 999 and total = 1000 the result is 99, so the bar is not full while something is left to do. Floating point would bring surprises here: 29 of 100 computed as 29.0 / 100 * 100 and then truncated gives 28. Before scaling, done is clamped to the range from 0 to total. A negative count therefore draws an empty bar, and a count that overshoots, such as 1050 of 1000, draws a full one.

The finished state is done >= total, and only when the total is known. Without that second condition, done = 5 with total = 0 would count as finished, and an indeterminate notification could be tapped away in the middle of its work. With it, the same input gives setProgress(0, 0, true), an ongoing notification and no auto-cancel.

The tap behaviour follows from this. setAutoCancel receives true when there is no progress or when the progress is finished, and false otherwise. For an Intent with 40 of 100, the present line passes true, so the tap removes the notification. The new line passes false, so the tap only opens the activity. For 100 of 100, or with no progress at all, the value is true as before. The PendingIntent itself is built the same way in every case. The full-screen intent for IMPORTANCE_HIGH also stays, because it depends on the importance that the caller chose and not on progress. A caller that shows progress probably picks a lower importance anyway.

Marking the notification as ongoing has a cost that callers must know about. If a task fails halfway and nobody posts again, an ongoing notification can stay on screen with a bar that never moves. The helper cannot detect this, since it only sees the numbers it is given. The comment on buildNotification therefore says that a task which stops early must cancel the notification or post one without progress. I also set CATEGORY_PROGRESS, so that the system can tell such a notification from a message.

The drawing goes into a private applyProgress next to the other private helpers, which keeps buildNotification readable. It is called before the title and text are set, and it touches neither of them. The comment at the top of the file says that a tap dismisses the notification, which is no longer true in every case, so it needs the exception as well.

Tests should pin the numbers on NotificationProgress first, since they need no device: 75 for the two large values, 99 for 999 of 1000, 0 for a negative done, 100 for an overshoot, and not finished when the total is 0. Then a few built notifications should be checked for their flags. With an Intent, 40 of 100 must be ongoing and lack FLAG_AUTO_CANCEL, while 100 of 100 must be the reverse. A build with an Intent but without progress must have FLAG_AUTO_CANCEL, no ongoing flag and no category, which guards the existing callers.

@@ -3,7 +3,9 @@
  * NotificationCompat.Builder, which the caller builds and then posts or removes by integer id
  * through the system NotificationManager. On Android O and later the channel is created on the
  * first build, and its importance is mapped to a compat priority for older releases. A supplied
- * Intent becomes a PendingIntent that opens the activity and dismisses the notification on tap.
+ * Intent becomes a PendingIntent that opens the activity and dismisses the notification on tap,
+ * except while an attached NotificationProgress is unfinished. Such a progress draws a bar and
+ * keeps the notification ongoing until the task is finished.
  * The id given to showNotification must be passed again to cancelNotification to remove that
  * notification.
  */
@@ -24,12 +26,22 @@
 
 abstract class NotificationHelper {
     companion object {
+        /** Upper end of the progress bar, so that the drawn value is a percentage. */
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * With a progress, the notification shows a bar and stays ongoing until the progress is
+         * finished. To update it, build again with the new progress and post under the same id. A
+         * task that stops early must cancel the notification or post one without progress,
+         * otherwise the unfinished bar may stay on screen.
+         */
         fun buildNotification(
             context: Context,
             channelSpec: NotificationChannelSpec,
             title: CharSequence?,
             text: CharSequence?,
-            intent: Intent?
+            intent: Intent?,
+            progress: NotificationProgress? = null
         ): NotificationCompat.Builder {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channels exist only from API 26, so earlier releases skip this step and rely on
@@ -42,6 +54,7 @@
                 .setVibrate(channelSpec.vibrationPattern)
                 .setSound(channelSpec.soundUri ?: Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setOnlyAlertOnce(true)
+            if (progress != null) applyProgress(builder, progress)
             // TextUtils.isEmpty treats both null and "" as empty, so neither sets a blank title or
             // text.
             if (!TextUtils.isEmpty(title)) builder.setContentTitle(title)
@@ -54,7 +67,9 @@
                     intent.getStringExtra(StringDecoder._se_v1("").intern())?.hashCode() ?: 0
                 val pendingIntent = PendingIntent.getActivity(
                     context, taskId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                builder.setContentIntent(pendingIntent).setAutoCancel(true)
+                // A tap must not remove the notification of a task that is still running.
+                builder.setContentIntent(pendingIntent)
+                    .setAutoCancel(progress == null || progress.isFinished)
                 // 高重要性时同时作为全屏意图
                 if (NotificationManager.IMPORTANCE_HIGH == channelSpec.importance)
                     builder.setFullScreenIntent(pendingIntent, false)
@@ -73,6 +88,22 @@
                 NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
                 else -> NotificationCompat.PRIORITY_DEFAULT
             }
+        }
+
+        /**
+         * For example, 3 of 4 draws a bar at 75 of PROGRESS_MAX, while an unknown total draws an
+         * indeterminate bar.
+         */
+        private fun applyProgress(
+            builder: NotificationCompat.Builder,
+            progress: NotificationProgress
+        ) {
+            builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setOngoing(!progress.isFinished)
+            if (progress.isIndeterminate)
+                builder.setProgress(0, 0, true)
+            else
+                builder.setProgress(PROGRESS_MAX, progress.percent, false)
         }
 
         private fun createChannelIfMissing(context: Context, channelSpec: NotificationChannelSpec) {
@@ -97,7 +128,8 @@
 
         /**
          * Posting again with the same id replaces the notification already shown under that id
-         * rather than adding a second one.
+         * rather than adding a second one. A running task therefore posts every progress update
+         * under one id.
          */
         fun showNotification(context: Context, taskId: Int, notification: Notification) {
             val notificationManager = context.getSystemService(StringDecoder._se_v1("").intern())
@@ -112,6 +144,30 @@
         }
     }
 
+    /**
+     * How far a task has come, in whatever unit the task counts, such as bytes or files. A total
+     * of zero or less means that the amount of work is not known.
+     */
+    data class NotificationProgress(
+        val done: Long,
+        val total: Long = 0L
+    ) {
+        val isIndeterminate: Boolean
+            get() = total <= 0L
+
+        /** Never true while the total is unknown, whatever has been done so far. */
+        val isFinished: Boolean
+            get() = !isIndeterminate && done >= total
+
+        /**
+         * Rounded down, so that 100 is reached only when the task is finished. It is computed as
+         * a Long because byte counts may exceed the Int range that the builder accepts.
+         */
+        val percent: Int
+            get() = if (isIndeterminate) 0
+                else (done.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+    }
+
     data class NotificationChannelSpec(
         val id: String,
         val name: CharSequence,
